Leaving the manual review screen silently throws away whatever school name the user has typed. Tapping the header's back button, or the system back key, closes the screen at once, even when a name sits in the field and has never been sent. A stray tap costs the user their input, and they may think they applied when they did not. When a name is typed but not yet sent, leaving should ask first and offer to stay or to go. An empty field, and closing after the server accepts the request, should work as they do now.

Today the screen has three ways to close. The header's left button runs onLeftClick, which calls finish() straight away. The system back key is not handled here, so it falls through to the inherited back handling, which probably just finishes the activity too. The third way is the onSuccess callback inside applyCertification, which shows a toast and calls finish() once the server accepts the request. The first two give no thought to the field's contents, so a typed but unsent school name is lost without warning.

The screen only holds one piece of input, and the keyboard opens on it as soon as the screen starts, so the user is typing almost at once. The header's back arrow is close enough to the top of the layout that an accidental tap is plausible. Nothing records that a request was ever attempted, so a user who leaves by mistake has no sign that the apply never happened. That makes the gap worth closing on this particular screen.

I want one test for "is there something to lose". The cleanest choice is the check applyCertification already uses: read the field with TextUtils.getText(mCetSchoolName) and test it with TextUtils.isEmpty. That gives the rule that if applyCertification would refuse the input as empty, there is nothing worth guarding, and leaving stays instant. Whatever the app's TextUtils.isEmpty does with a string of only spaces, both paths agree on it. I put this in a small helper, hasUnsentSchoolName, so onLeftClick and the back key share it rather than copy it.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android SDK, so this needs only two imports and no new helper elsewhere. BaseActivity probably has its own dialog helpers. Since I can only rely on what this file already calls, showCustomToast is the only one I can count on, and a toast cannot ask a question. The message and buttons are in Chinese, like the title "人工审核" and the existing toasts. The positive button "离开" finishes the screen. The negative button "继续填写" has a null listener, so it just dismisses the dialog and leaves the field and keyboard as they were.

onLeftClick becomes a branch: if hasUnsentSchoolName is true it shows the dialog, otherwise it calls finish() as before. For the back key I override onBackPressed the same way, except that the no-text branch calls super.onBackPressed() rather than finish(). That way any back behaviour BaseActivity may add, such as a transition, is kept when there is nothing to guard. When the user confirms from the dialog I call finish() in both cases, which matches what the header button already does. The anonymous listener's finish() resolves to the activity, because DialogInterface.OnClickListener has no method of that name.

The success path stays exactly as it is. onSuccess calls finish() directly and never goes through onLeftClick or onBackPressed, so an accepted request still closes the screen without a prompt, even though the name is still in the field. That is why the check cannot be hooked into finish() itself: doing so would wrongly ask the user to confirm after a successful submit. The failure path is also unchanged. onFailure returns false and the screen stays with the typed name, so a later back tap will now ask before discarding it, which is the point.

I keep the dialog in a field, mDiscardDialog, created lazily on first use and reused after that. Two things follow. Repeated back taps while the dialog is up do not stack copies, because showDiscardDialog calls show() only when isShowing() is false. And the activity can clean it up: a request sent from the done key could succeed while the user has the dialog open, in which case onSuccess finishes the activity under a showing dialog and Android would report a leaked window. To prevent that I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). I place it after onCreate, where a lifecycle override naturally sits.

I also considered a flag that is set the moment the user types. It would need a text watcher and would stay true after the user clears the field, so it would prompt for an empty field. Reading the field at the moment of leaving is simpler and always reflects what would actually be lost. Another option is to save the name somewhere and restore it on the next visit. That would mean choosing a storage place and lifetime, and the user asked to be warned, not to have drafts.

Two examples. Field empty, header back tapped: before, finish() runs. After, hasUnsentSchoolName sees TextUtils.isEmpty return true for the empty text, so finish() still runs and no dialog appears. Field holding "清华大学", system back pressed: before, the inherited back handling closes the screen and the text is gone. After, hasUnsentSchoolName is true, the dialog shows, "继续填写" leaves the user on the screen with "清华大学" still in the field, and "离开" finishes the activity.

The class comment at the top currently says the header's left button closes the screen without sending anything. That is still true but now incomplete, so I rewrite that sentence to say that leaving by the header or the back key asks first when a name has been typed, and that a successful submit closes the screen without asking.

No caller changes. The settings screen still starts this activity the same way, and the existing test that waits for the activity to reach the top behaves as before, because nothing happens at startup that did not happen already.

A test should pin down four cases. With an empty field, the header's left button and the back key both finish the activity without a dialog. With text, either one shows a single dialog, and a second back press does not add another. The "继续填写" button keeps the activity and the text, while "离开" finishes it. A successful request finishes the activity with no dialog. A further case worth covering is a success arriving while the dialog is showing, to check the activity finishes cleanly and the dialog is dismissed.

@@ -2,10 +2,14 @@
  * Lets the user request manual review of their school by typing its name and submitting it. The
  * keyboard opens on the name field when the screen starts. Both the submit button and the
  * keyboard's done action call applyCertification, so the two paths check and send the same way.
- * The header's left button closes the screen without sending anything.
+ * Leaving through the header's left button or the back key sends nothing; when a school name has
+ * been typed but not sent, the user is asked to confirm before it is thrown away. A successful
+ * submit closes the screen without asking.
  */
 package com.evlenix.papertape.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 public class UserSettingCertificationApplyActivity extends BaseActivity implements View.OnClickListener, MainHeaderLayout.OnHeaderClickListener {
     private MainHeaderLayout mHeader;
     private ClearableEditText mCetSchoolName;
+    // Asks before a typed but unsent school name is discarded; created on first use.
+    private AlertDialog mDiscardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
         initViews();
         initEvents();
         initValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can succeed and finish the screen while the prompt is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,11 +91,24 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		if (hasUnsentSchoolName()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onRightClick() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentSchoolName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -116,4 +144,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Uses the same empty check as applyCertification, so a name that would be rejected as empty
+	 * needs no confirmation before leaving.
+	 */
+	private boolean hasUnsentSchoolName() {
+		return !TextUtils.isEmpty(TextUtils.getText(mCetSchoolName));
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("学校名字还未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
 }
